A bank decides which fields the withdrawal form shows, but nothing checks the filled form against that choice. A withdrawal can go out with a hidden field treated as required, or a shown field left empty. It can go out with no branch chosen, or with one left over from an earlier office list, or with an amount below the bank's minimum. The bank should be able to say whether a filled form can be sent and, if not, which field holds it back. It should require only the fields it shows, check them in a stable order, and always require an amount.

Today the bank knows the shape of the withdrawal form and nothing more. Its transient fields llFilial, ilMfo, ilUnn, ilNumberBill, llTypeBill and ilPhone default to VISIBLE, and the payment types are meant to change them in their constructors. The fragment reads them through the getters and sets each view's visibility. The bank also holds pay_min_sum_out and, through onItemOffice, the chosen office. Yet no method asks whether what the user typed fits that shape. The presenter passes the amount, mfo, unn, account number, account type, phone and the office id straight to takeMoney. It reads the office id as model.getOfficeSelected().getId().

So the knowledge of which fields matter lives in this class, and the knowledge of what was typed lives in the presenter. Nobody joins the two. A bank that shows the filial row but has no office chosen reaches that getId call with a null office. That happens when onItemOffice was called with a negative item, which sets officeSelected to null. An amount of 15 goes out for a bank whose pay_min_sum_out is 20, and the server is left to refuse it.

I want the check to live here, next to the visibility fields, not in the presenter. The presenter would have to repeat every "is this row shown" decision by comparing getters with View.VISIBLE. Each payment type that hides a row would then silently depend on the presenter knowing about it. Putting the rule in the bank means a payment type that sets ilMfo to GONE in its constructor stops requiring MFO with no other change.

The first piece is a small public enum, Field, nested in the bank. Its values are AMOUNT, FILIAL, MFO, UNN, NUMBER_BILL, TYPE_BILL and PHONE. This gives the caller something to point at without the bank knowing about views or string resources. I thought about returning a string resource id instead, since the class already keeps resource ids in txtTitleFilial and txtLabelFilial. But that would mean inventing messages that do not exist yet, and it would tie the check to one way of showing the error. An enum lets the fragment focus the right input or pick its own text. The order of the constants is the order of the checks. It follows the rows as the fragment sets them up: filial, then MFO, UNN, account number, account type and phone.

Next comes isShown(Field), which maps each form field to its visibility flag and compares it with VISIBLE. AMOUNT is always shown. Anything unmapped counts as hidden, so a future constant cannot accidentally become required. This is the single place where "required" and "visible" meet, so findMissingField never touches the raw ints.

findMissingField takes the six text values in the same order takeMoney receives them. It returns the first Field that blocks the withdrawal, or null when the form is complete. isComplete is the boolean form for callers that only need yes or no. The method is public and not final, so a payment type whose form has other required choices can override it and call the base version. The address choice of the PPS type or the provider of the mobile type are examples. I leave those overrides to the subclasses, because the base class cannot know when an address or provider row is on screen. Its flags do not cover them.

The amount check is isAmountEnough. It rejects null or blank text and text that Float.parseFloat cannot read. It also rejects NaN, infinities and values not above zero. Finally it compares the rest with pay_min_sum_out using greater-or-equal, because a minimum of 20 should accept exactly 20. I trim before parsing. Float.valueOf, which the presenter uses, already tolerates surrounding spaces, so trimming agrees with what the presenter would accept rather than being stricter. A comma decimal such as "10,5" fails the check. That matches the presenter, where Float.valueOf would throw on the same text. I catch NumberFormatException only, since that is all parseFloat throws for a non-null string.

For the branch I add hasOfficeSelected. It is true only when officeSelected is set and still contained in getOffice(). The containment test matters because setOffice can replace the list while officeSelected still points at an office from the old list. onItemOffice takes its value straight from getOffice().get(item), so the chosen object is the very instance in the list, and contains works even if Office keeps identity equality. I also treat a null office list as "nothing chosen", since setOffice accepts whatever it is given.

Blank text is decided by a private static isBlank: null, or empty after trim. I considered android.text.TextUtils, but under plain JVM unit tests the Android stubs either throw or return defaults. That would make the check hard to test, and String.trim().isEmpty() says the same thing with the standard library alone.

For two examples, take a bank from the database, where every flag keeps its VISIBLE default, with pay_min_sum_out of 20. Under the present lines nothing can be asked of it. Under the new lines, findMissingField("15", ...) returns AMOUNT before looking at anything else. findMissingField("25", "153001749", "", ...) with an office chosen returns UNN, because the filial and MFO rows pass and UNN is shown and blank. If a payment type sets ilUnn to GONE in its constructor, the same call moves on and stops at the first shown blank field after it, or returns null when there is none.

A second case shows the ordering. With amount "25" and officeSelected cleared by onItemOffice with item -1, the result is FILIAL even if every text field is empty, because the branch comes before MFO. Then the setOffice case: choose office 0, replace the list with fresh objects, and ask again. hasOfficeSelected is false and findMissingField returns FILIAL, although getOfficeSelected still returns the stale object as it does today.

Nothing existing changes behaviour. No getter, setter or constructor is touched. onItemOffice still sets or clears the selection exactly as before. The greenDAO-generated constructors and the persisted columns id, name, img and pay_min_sum_out stay as they are, because everything new is methods and a nested enum, not a field. The class comment gains a sentence saying the bank also checks the filled form, so it keeps describing what the class does. The presenter and fragment still have to be wired to call findMissingField before takeMoney and to react to the returned Field. That is a separate step outside this class.

A test should pin down several things. The boundary first: for a minimum of 20, "20" passes and "19.99" fails, and "", "abc", "NaN" and "-5" all return AMOUNT. Hidden rows are never required: set a flag to GONE in a small subclass and check that a blank value for that field is accepted. The order of the checks, using a form with several gaps. The stale-office case after setOffice. And that a fully filled form on a default bank returns null while isComplete returns true.

@@ -25,12 +25,29 @@
  * A bank read from data/get-bank. The payment types in net.db.Payments extend it and set the
  * view-state fields in their constructors; a bank from the database keeps the defaults, with every
  * field of the form shown.
+ * <p>
+ * The bank also checks a filled form before a withdrawal: only the fields it shows are required,
+ * a shown filial must be chosen from the current office list, and the amount must reach
+ * pay_min_sum_out.
  */
 @Entity
 public class Bank implements Selected {
 
     protected static final int VISIBLE = View.VISIBLE;
     protected static final int GONE = View.GONE;
+
+    /**
+     * A field of the withdrawal form, in the order in which a filled form is checked.
+     */
+    public enum Field {
+        AMOUNT,
+        FILIAL,
+        MFO,
+        UNN,
+        NUMBER_BILL,
+        TYPE_BILL,
+        PHONE
+    }
 
     @Id
     @SerializedName("id")
@@ -143,6 +160,46 @@
         officeSelected = item >= 0 ? getOffice().get(item) : null;
     }
 
+    /**
+     * Finds the first field of the form that blocks a withdrawal, or null if the form is complete.
+     * Hidden fields are never required; the amount always is. The values come in the order the
+     * withdrawal request takes them.
+     */
+    public Field findMissingField(String amount, String mfo, String unn, String accountNumber,
+                                  String accountType, String phone) {
+        if (!isAmountEnough(amount)) return Field.AMOUNT;
+        if (isShown(Field.FILIAL) && !hasOfficeSelected()) return Field.FILIAL;
+        if (isShown(Field.MFO) && isBlank(mfo)) return Field.MFO;
+        if (isShown(Field.UNN) && isBlank(unn)) return Field.UNN;
+        if (isShown(Field.NUMBER_BILL) && isBlank(accountNumber)) return Field.NUMBER_BILL;
+        if (isShown(Field.TYPE_BILL) && isBlank(accountType)) return Field.TYPE_BILL;
+        if (isShown(Field.PHONE) && isBlank(phone)) return Field.PHONE;
+        return null;
+    }
+
+    /**
+     * True if no field of the form blocks a withdrawal.
+     */
+    public boolean isComplete(String amount, String mfo, String unn, String accountNumber,
+                              String accountType, String phone) {
+        return findMissingField(amount, mfo, unn, accountNumber, accountType, phone) == null;
+    }
+
+    /**
+     * True if the amount is a positive number not below pay_min_sum_out.
+     */
+    public boolean isAmountEnough(String amount) {
+        if (isBlank(amount)) return false;
+        float value;
+        try {
+            value = Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) return false;
+        return value > 0 && value >= pay_min_sum_out;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -212,6 +269,13 @@
         return officeSelected;
     }
 
+    /**
+     * True if an office is chosen and still belongs to the office list of this bank.
+     */
+    public boolean hasOfficeSelected() {
+        return officeSelected != null && getOffice() != null && getOffice().contains(officeSelected);
+    }
+
     @Override
     public Pps getAddressSelected() {
         return addressSelected;
@@ -253,6 +317,31 @@
         return ilPhone;
     }
 
+    /**
+     * True if the form shows the field for this bank. The amount is always shown.
+     */
+    public boolean isShown(Field field) {
+        if (field == null) return false;
+        switch (field) {
+            case AMOUNT:
+                return true;
+            case FILIAL:
+                return llFilial == VISIBLE;
+            case MFO:
+                return ilMfo == VISIBLE;
+            case UNN:
+                return ilUnn == VISIBLE;
+            case NUMBER_BILL:
+                return ilNumberBill == VISIBLE;
+            case TYPE_BILL:
+                return llTypeBill == VISIBLE;
+            case PHONE:
+                return ilPhone == VISIBLE;
+            default:
+                return false;
+        }
+    }
+
     public int getTxtWarning() {
         return txtWarning;
     }
@@ -272,4 +361,8 @@
     public int getTxtLabelFilial() {
         return txtLabelFilial;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
